Comparing two gift voucher payloads always walks the whole voucher number list before it looks at the short text fields. Payloads that differ only in template, total or email should be told apart cheaply. The equality results must stay exactly as they are.

Today `equals` checks the fields in declaration order, and the first check is `Intrinsics.areEqual(this.voucherNoList, payload.voucherNoList)`. That call is `List.equals`, which compares every voucher number in turn. Only after it succeeds do the six string fields get compared. Payloads are probably compared often: the gift voucher view model builds them, and observable state is usually deduplicated with `equals`. So a payload that differs only in `templateID` or `email` still pays for a full walk of the voucher numbers before the mismatch is found. The cost grows with the number of vouchers bought, and the cheap checks that would settle most such cases come last.

The fix stays inside `equals`. The scalar fields come first, with `templateID` and `totalGiftVoucher` ahead of the free-text `message`, which can be long. `String.equals` already rejects strings of different length before it compares characters. The list comes last, behind an explicit `size()` check, because `List.equals` on an `AbstractList` only notices a length difference after walking the shorter list.

I rule out two other approaches. Caching the hash would not help `equals` itself, and it would be wrong anyway because the stored list may still change through another reference. Copying the list at construction is out too, since it would change what callers see.

The result of `equals` must not change. All seven fields are non-null after construction and every comparison is free of side effects, so the order of the checks cannot change the boolean. Lists of different size are never equal under the `List` contract, so the size check only returns false where the old code already did. `hashCode` and `toString` stay as they are. The comment inside `equals` claims declaration order, so it has to be rewritten. The class header gets a sentence about the new comparison order.

Example: two payloads with the same 50 voucher numbers and `templateID` "T1" versus "T2". Today this costs 50 string comparisons, then five more string field comparisons, before the template mismatch returns false. Afterwards the first check returns false. A second example: lists of 3 and 4 identical-prefix numbers with all other fields equal. Today that walks 3 elements. Afterwards it costs six string checks and then a failed size check. Tests should confirm that equal payloads are still equal, and that a difference in each single field still gives false, including a different voucher order.

@@ -4,7 +4,8 @@
  * references. Because the constructor rejects any null argument, equals, hashCode and toString can
  * use every field without null checks. Two payloads are equal only when all seven fields match,
  * and the voucher number list is compared with List.equals, so the order of voucher numbers
- * matters.
+ * matters. The list is compared last, after the string fields and its size, so payloads that
+ * differ elsewhere are told apart without walking the voucher numbers.
  */
 package app.voucher2;
 
@@ -80,16 +81,19 @@
         if (this == obj) return true;
         if (!(obj instanceof GiftVouchersPayload)) return false;
         GiftVouchersPayload payload = (GiftVouchersPayload) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The string fields are compared first and the first mismatch returns false, so payloads
+        // that differ in one of them are rejected without walking the voucher number list.
         // Intrinsics.areEqual is a null-tolerant equals, though every field here is non-null after
         // construction.
-        if (!Intrinsics.areEqual(this.voucherNoList, payload.voucherNoList)) return false;
+        if (!Intrinsics.areEqual(this.templateID, payload.templateID)) return false;
+        if (!Intrinsics.areEqual(this.totalGiftVoucher, payload.totalGiftVoucher)) return false;
         if (!Intrinsics.areEqual(this.email, payload.email)) return false;
         if (!Intrinsics.areEqual(this.senderName, payload.senderName)) return false;
         if (!Intrinsics.areEqual(this.recipientName, payload.recipientName)) return false;
         if (!Intrinsics.areEqual(this.message, payload.message)) return false;
-        if (!Intrinsics.areEqual(this.totalGiftVoucher, payload.totalGiftVoucher)) return false;
-        return Intrinsics.areEqual(this.templateID, payload.templateID);
+        // Lists of different length can never be equal, so the element walk is skipped for them.
+        if (this.voucherNoList.size() != payload.voucherNoList.size()) return false;
+        return Intrinsics.areEqual(this.voucherNoList, payload.voucherNoList);
     }
 
     @Override
